When a connectivity listing cannot be read, the error users get only says "Error at line number: N while reading record number: M" plus the generic advice about grid options. The actual cause is thrown away. A vertex missing from the coordinates data, a record that ends early, or a stray character such as '.' or '-' all produce the same message. Users then have to open a large file and guess what is wrong at that line. The error should also state the specific reason: which field of which cell was expected and what was found instead. The existing position text and advice should stay.

Right now `read` tokenizes the listing with letters treated as whitespace and digits and '+' as word characters. Every other printable character, such as '.', ',' or '-', comes back as an ordinary single-character token whose `sval` is null. Each record is parsed with bare `Integer.parseInt(streader.sval)` calls, first for the cell id and then for each of `verticesPerCell` vertex ids. When a map is needed, each vertex is also looked up in the coordinates reader's `user2local` map, and a miss throws an `AcrException` with a fairly precise text.

The problem is the single `catch (Exception e)` at the bottom. It prints the stack trace and builds `_exceptionMessage` from `lno`, `_numberOfCells + 1` and `MESSAGE`, nothing else. The comment there admits that the unmapped-vertex text "only reaches the stack trace". A `NumberFormatException` from a bad token, or from `parseInt(null)` when a record runs out of tokens, fares no better. The caller-facing `AcrException` thrown in `finally` is identical for all of these, so every caller that loads a mesh shows the user a message that names a line but not a cause.

I want two things. Failures the reader can recognise should be turned into `AcrException`s whose text names the field and what was found. The catch block should then pass that text on. I considered just appending `e.getMessage()` for every exception. That would leak things like "For input string: \"1+2\"" or "Cannot parse null string", which do not say which field was expected. An out-of-bounds index message is worse. So I will only forward the message of `AcrException`. Non-`AcrException` failures keep exactly the text they have today.

For the parsing side I will add one small private helper that takes the tokenizer and a description of the field, and returns the int. If `sval` is null, the token was not a number at all. The helper then reports "end of data" for `TT_EOF`, "end of line" for `TT_EOL`, and otherwise the ordinary character itself, quoted. If `parseInt` throws, it reports the quoted token text; "1+2" is one word token here because '+' is a word character. The reported line comes from `streader.lineno()` at the point of failure rather than `lno`, because a record may continue onto following lines. For a vertex the description reads like "vertex 3 of 4 for cell 20". That tells the user whether the record is short, which is the usual cause. A private method fits better than inlining the checks twice, since both parse sites need identical handling. Being private, it changes nothing any other class relies on.

For the cell id, the loop already skips tokens whose `sval` is null, so only the number-format branch can fire there. Routing it through the same helper is still worth it for a uniform message. For vertex ids both branches matter. `CheckAndSkipEOL.checkAndSkipEOL` probably advances past line ends to the next token. If the data ends or a punctuation character appears, `sval` is null, and today that becomes a bare `NumberFormatException`. If that helper throws on its own at end of data, its exception is an `AcrException` too, so its text will now reach the caller as well; that still has to be checked but cannot do harm.

The unmapped-vertex message also gains the position of the vertex in the record and the cell id. A user with a listing of thousands of cells then sees which entry of which cell is wrong, not just the vertex number.

The catch block keeps its first line unchanged: "Error at line number: " + lno + " while reading record number: " + (_numberOfCells + 1). For an `AcrException` it then appends a newline and `e.getMessage()`, then `MESSAGE` as before. Since `MESSAGE` starts with two newlines, the advice still stands apart. The consistency-check exception after the loop is also an `AcrException`, so its "Consistency check failed" text now shows up too. That is a fair improvement and stays within the same purpose. Callers still receive an `AcrException` whose text starts with "Exception reading connectivity.\n", so nothing that catches it needs to change.

Take a 2D listing "10 1 2 5 4\n20 2 3 6 9\n" where the coordinates reader needs a map and has no vertex 9. The first record is stored and `_numberOfCells` becomes 1. Then the lookup of 9 fails with `lno` equal to 2. Today the caller gets "Exception reading connectivity.\nError at line number: 2 while reading record number: 2" followed by the advice. With the new lines, the same text is followed by "\nError: reading connectivity. Found vertex not referenced in coordinates data: 9 (vertex 4 of 4 for cell 20) at line number: 2" and then the advice.

Now take "10 1 2.5 4\n" in 2D. The tokenizer yields "10", "1", "2", then '.' as an ordinary token, then "5". Today the third vertex's `parseInt(null)` throws, and the user sees only line 1, record 1. With the change the added reason reads "Expected vertex 3 of 4 for cell 10 but found '.' at line number: 1". That points straight at the decimal point. A truncated final record, such as "10 1 2 5" with nothing after it, probably ends in "found end of data". The exact line number there depends on how the tokenizer counts the trailing newline.

Edge cases: the empty-listing path, where `_offsetIntoCell[0]` fails on a zero-length array, throws an `ArrayIndexOutOfBoundsException`. It keeps today's message exactly, since it is not an `AcrException`. Negative ids like "-5" arrive as '-' and then "5". In a vertex position they are now reported as "found '-'" instead of as a bare `NumberFormatException`. The `lno` used for the first line of the message is untouched, so the position part agrees with what users already see. The file header comment and the catch comment both describe the old behaviour and have to be brought in line with it.

A test should read the two-record 2D sample with a coordinates reader that lacks one of the vertices. It should assert that the thrown message contains both the existing "while reading record number: 2" text and the vertex number with its cell id. A second case should feed a record containing "2.5" and check for "found '.'". A third case should feed a record one vertex short and check that the message names the missing vertex position. The existing well-formed sample in the test suite must keep reading without error.

@@ -4,7 +4,8 @@
  * list. Each record holds a cell id followed by 8 vertex ids in 3D or 4 in 2D. Records are first
  * gathered in two vectors, with vertex ids checked against the coordinates reader's user-to-local
  * map when that reader needs one. The arrays are then sized and filled, and any failure becomes
- * one AcrException naming the line and record.
+ * one AcrException naming the line and record, plus the specific reason when the reader detected
+ * it itself (a missing or non-numeric field, or a vertex unknown to the coordinates data).
  */
 package com.zenrovel.readers;
 
@@ -81,7 +82,7 @@
 					// Remembers the line of the cell id so error messages can point to it.
 					lno = streader.lineno();
 
-					cellId = Integer.parseInt(streader.sval);
+					cellId = parseField(streader, "a cell id");
 
 					_minUserCellNumber = Math.min(cellId, _minUserCellNumber);
 					_maxUserCellNumber = Math.max(cellId, _maxUserCellNumber);
@@ -90,7 +91,10 @@
 					{
 						CheckAndSkipEOL.checkAndSkipEOL(streader);
 
-						vstart = Integer.parseInt(streader.sval);
+						// A record that ends early or holds punctuation yields a token with no
+						// string value; the helper reports which vertex was expected.
+						vstart = parseField(streader, "vertex " + (vv+1) + " of "
+							+ verticesPerCell + " for cell " + cellId);
 						vids[vv] = vstart;
 
 						_minVertexNumber = Math.min(vstart, _minVertexNumber);
@@ -113,7 +117,8 @@
 							if (null == ret)
 								throw new AcrException("Error: reading connectivity. Found"
 									+ " vertex not referenced in coordinates data: "
-									+ iv + " at line number: " + lno);
+									+ iv + " (vertex " + (vv+1) + " of " + verticesPerCell
+									+ " for cell " + cellId + ") at line number: " + lno);
 						}
 
 						vertexIds.add(iv);
@@ -177,13 +182,15 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure ends here, including the AcrException for an unmapped vertex; its own
-			// text only reaches the stack trace, and the stored message reports lno and the record
-			// being read.
+			// Every failure ends here. The stored message reports lno and the record being read;
+			// problems this reader detected itself arrive as AcrException and their own text is
+			// passed on as well, while other exceptions keep only the position.
 			e.printStackTrace();
 			_exception = true;
 			_exceptionMessage = "Error at line number: " + lno
-				+ " while reading record number: " + ( _numberOfCells + 1) + MESSAGE;
+				+ " while reading record number: " + ( _numberOfCells + 1);
+			if (e instanceof AcrException) _exceptionMessage += "\n" + e.getMessage();
+			_exceptionMessage += MESSAGE;
 		}
 		finally
 		{
@@ -199,4 +206,34 @@
 
 	} // end read()
 
+
+	/*
+	 * Converts the current token to an int. A token that is missing or not a number becomes an
+	 * AcrException saying which field was expected and what was found instead.
+	 */
+	private int parseField(StreamTokenizer streader, String field)
+			throws AcrException
+	{
+		if (null == streader.sval)
+		{
+			String found;
+			if (StreamTokenizer.TT_EOF == streader.ttype) found = "end of data";
+			else if (StreamTokenizer.TT_EOL == streader.ttype) found = "end of line";
+			else found = "'" + (char )streader.ttype + "'";
+
+			throw new AcrException("Error: reading connectivity. Expected " + field
+				+ " but found " + found + " at line number: " + streader.lineno());
+		}
+
+		try
+		{
+			return Integer.parseInt(streader.sval);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new AcrException("Error: reading connectivity. Expected " + field
+				+ " but found '" + streader.sval + "' at line number: " + streader.lineno());
+		}
+	} // end parseField()
+
 } // end
